When the add-measurement screen is recreated, for example after a rotation, the date and time the user picked and the measure they selected are forgotten. The date can go back to the current moment without any warning, so a reading meant for an earlier day may be saved under the wrong one. Keep the date, time and selected measure across recreation, and make sure the two fields show exactly the date that will be used. A screen opened fresh must behave as it does today. Restoring the typed measurement values is not part of this request.

The state that matters here lives in plain fields. measureDate is initialised with Calendar.getInstance(), and the pickers then change that same object in place. When the system destroys the fragment and builds a new one, the field initialiser runs again and the calendar holds the current instant. onSaveInstanceState hands the bundle only to the superclass and to operationController.saveState, so nothing in these lines carries the chosen date over to the new instance.

What makes this worse than a plain reset is how the platform treats the two input fields. An EditText with an id saves its text by default, and Android puts that text back after the view is created. Unless the layout switches this off, the recreated screen can show the date the user picked while measureDate already holds the present moment. The user sees nothing wrong, and the calendar behind the field disagrees with it.

Take a user who opens the screen on 10 March at 14:30 and picks 8 March, 09:15. The device is rotated at 14:31. Under the present lines the new measureDate is 10 March, 14:31, whatever the fields display. With the date kept in the saved state, onCreate sets the calendar back to 8 March, 09:15, including the seconds and milliseconds it had, and both fields are written from that value.

The selected measure has a similar gap. setupMeasureSpinner attaches the listener and sets a newly built adapter, and a spinner with a new adapter starts at its first entry. The descriptors arrive through an operation result, so the spinner is probably still empty when Android restores view state. I therefore do not want to rely on the widget remembering its own position, and the choice needs to be carried explicitly.

For the date I store the epoch milliseconds of measureDate. A long is compact, has no formatting in it, and goes straight back through setTimeInMillis on the calendar that already exists. Reading the date back out of the field text would be the wrong direction, because that text is made for people and would have to be parsed. If the key is absent, the current value of the calendar serves as the default, so an incomplete bundle cannot send the date to 1970.

For the measure I store the descriptor's code and not its position. The list is requested again after recreation, and nothing here promises the same order or length. Suppose the code "weight" was third in the list. If it is third again, the lookup gives position 2 and the spinner goes there. If it has moved to the front, the lookup gives 0, where a stored position would have selected a different measure. Parcelling the whole descriptor would be heavier and would assume something about that class.

There is a window in which the new fragment has restored a code but has no descriptor yet, because the list is still loading. A second rotation in that window would write null if I saved only from descriptor, and the choice would be lost after all. So the code comes from descriptor when there is one and from the restored value otherwise. The same rule serves both saving and selecting, which keeps the two from drifting apart.

I also do not clear the restored code after its first use. The operation manager gets its saved state back and onCreate probably starts the descriptor load again as well, so the result could be delivered more than once. The result listener calls setupMeasureSpinner for each response it handles. Asking for the current code each time means a repeated delivery keeps the user's choice, where a one-shot value would fall back to the first entry.

Two lookups must end quietly. A null code, which is the case on a fresh screen, returns -1 before the list is touched, and setupMeasureSpinner then makes no extra selection. A code that is no longer in the response also returns -1, and the spinner stays at its first entry as it does now. I compare from the stored code, so a descriptor without a code cannot cause a null pointer there.

The selection has to come after setAdapter, because setting the adapter resets the position. Both calls happen together, before the next layout pass, so the selection listener should hear about the restored entry and set up the matching input rows. I am assuming that a spinner row corresponds to the same index in the descriptor list. The listener receives the same response, so that is likely, but it still has to be checked against the spinner adapter.

The date fields need one more step. Android restores their saved text after the view has been created, and that text was formatted before the recreation. A language change also recreates the screen, so the old wording could remain even though the instant is right. Writing both fields again in onViewStateRestored makes measureDate the only source of what is shown. On a fresh screen this simply writes the same instant a second time.

One effect is worth naming. If the user never opens a picker, the recreated screen now keeps the instant at which it was first opened, where today it takes a new one. That fits the request, because the date and time on the screen should not move on their own. maxDate is still captured anew with each instance, so after a recreation the limit is the later moment and an earlier restored date remains within it.

The typed numbers stay out of this. They belong to the values adapter, and I know of no way to hand them back to it from here, so adding one would reach beyond this class. The hosting activity creates the fragment with new AddBiometricFragment(). It should do that only when there is no saved state, because a replacement fragment would receive no bundle, and that also still has to be checked.

A test should pick an earlier date and time, select a measure other than the first, recreate the activity, and expect the same instant, the same field texts and the same measure. A second case should recreate twice before the descriptors arrive and still end on that measure. A third should return a list without the stored code and expect the first entry. A fresh launch should show the current moment and the first measure. The comment on measureDate needs rewording too, since the calendar no longer always starts at the current instant.

@@ -55,6 +55,14 @@
      */
     private final String tag = getClass().getSimpleName();
     /**
+     * Saved state key for the chosen date and time, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_MEASURE_DATE = "STATE_MEASURE_DATE";
+    /**
+     * Saved state key for the code of the selected descriptor.
+     */
+    private static final String STATE_MEASURE_DESCRIPTOR_ID = "STATE_MEASURE_DESCRIPTOR_ID";
+    /**
      * One of the four conditions in isFormValid: while it is false, save does nothing and the done
      * icon stays dimmed.
      */
@@ -69,10 +77,16 @@
     private Calendar maxDate = Calendar.getInstance();    // the maximum date which may be selected by the user - we cannot save measurement values in the future
 
     /**
-     * Starts at the current instant; both pickers change this same Calendar in place rather than
-     * replacing it.
+     * Starts at the current instant, or at the saved one when the fragment is recreated; the
+     * restore and both pickers change this same Calendar in place rather than replacing it.
      */
     private Calendar measureDate = Calendar.getInstance();    // this holds the date value which will be associated with the measurement values entered by the user
+
+    /**
+     * Code of the descriptor which was selected before the fragment was recreated; null on a fresh
+     * screen. It only counts until a descriptor has been selected again.
+     */
+    private String restoredDescriptorCode;
     private EditText dateEdit, timeEdit;  // references to the two input fields which allow a user to select a date and time for this measurement
 
     private OperationManager operationController;   // handles loading of data from services
@@ -127,6 +141,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);    // explicitly demand that this fragment's options menu should be drawn
+
+        // A saved state means the user was already filling in this screen, so the choices are
+        // picked up again before the view is built from them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // The saved state is passed in so that what onSaveInstanceState writes for the manager is
         // handed back to it after recreation.
@@ -261,6 +281,18 @@
         // Must run on every save, because onCreate passes this bundle back to the new
         // OperationManager.
         operationController.saveState(outState);
+
+        // The choices made by the user, read back in restoreSelection.
+        outState.putLong(STATE_MEASURE_DATE, measureDate.getTimeInMillis());
+        outState.putString(STATE_MEASURE_DESCRIPTOR_ID, selectedDescriptorCode());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The system has just put back the text which the fields had before. It may be formatted
+        // for a previous language, so both fields are written again from measureDate.
+        showMeasureDate();
     }
 
     /*
@@ -355,6 +387,53 @@
         Log.d(tag, "onFieldChanged");
     }
 
+    /**
+     * Reads back the date, time and measure written by onSaveInstanceState. The measure is only
+     * remembered here; it is selected once the descriptors have been loaded.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // without a saved date the calendar keeps the value it already has
+        measureDate.setTimeInMillis(savedInstanceState.getLong(STATE_MEASURE_DATE, measureDate.getTimeInMillis()));
+        restoredDescriptorCode = savedInstanceState.getString(STATE_MEASURE_DESCRIPTOR_ID);
+    }
+
+    /**
+     * Writes measureDate to both input fields. Requires the view to have been created.
+     */
+    private void showMeasureDate() {
+        dateEdit.setText(FormatUtils.formatDate(this.getContext(), measureDate.getTime()));
+        timeEdit.setText(FormatUtils.formatTime(this.getContext(), measureDate.getTime()));
+    }
+
+    /**
+     * The code of the selected descriptor. While the descriptors are still loading this is the
+     * restored code, so a second recreation in that time does not lose the choice. Null if there
+     * is neither.
+     */
+    private String selectedDescriptorCode() {
+        return descriptor != null ? descriptor.getCode() : restoredDescriptorCode;
+    }
+
+    /**
+     * Returns the position of the descriptor with the given code, or -1 if the code is null or is
+     * not part of the response.
+     */
+    private int findDescriptorPosition(MeasurementsDescriptorListResponse mdlr, String code) {
+        if (code == null) {
+            return -1;
+        }
+
+        int position = 0;
+        for (MeasurementDescriptor candidate : mdlr.getDescriptors()) {
+            if (code.equals(candidate.getCode())) {
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
+    }
+
     private void bindEditText(EditText editText, String date) {
         editText.setText(date);
         editText.setOnTouchListener(this);   // opens the pickers on touch
@@ -372,5 +451,12 @@
 
         MeasureSpinnerAdapter spinnerArrayAdapter = new MeasureSpinnerAdapter(spinner.getContext(), mdlr.getDescriptors());
         spinner.setAdapter(spinnerArrayAdapter);
+
+        // A new adapter starts at its first entry, so an earlier choice is selected again
+        // afterwards. On a fresh screen there is none and the first entry stays selected.
+        int position = findDescriptorPosition(mdlr, selectedDescriptorCode());
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 }
